Several handlers in the menu list screen repeat the same steps almost word for word. The two product-selection callbacks both log the selection, send item analytics and open the customization screen. The two discontinued-product alerts both log a tap and show a dialog. The details pop-up is built twice, differing only in its listener. The coupon-wizard analytics page name is typed out in two places. When one copy is changed, the others are easy to miss. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity is mostly glue between the adapter, the pop-up, the analytics helpers and the product wizard. That glue has grown by copying. Nothing is broken. The risk is divergence: a later change to one branch that should apply to both will probably land in only one.

Take selection first. onProductItemSelected and onProductTapped each run the same three statements in the same order: Analytics.trackProductSelected, then sendAnalytics(product), then processAndNavigateToCorrectProductCustomizationScreen(product). The only difference is the first argument to trackProductSelected. The item path passes AnalyticsUtil.getPageName(categories), and the tap path passes optionalTitle, which may be null. The comment above them already says exactly this. I'll add a private selectProduct(product, pageName) that holds the three steps, and each callback will only work out its page name and delegate. I'll point the comment at the shared helper. Its other claims stay true, including that optionalTitle can be null.

Order of evaluation matters for the item path. Today getPageName is called first, as an argument, and then tracking, analytics and navigation follow. In the new version getPageName is still evaluated as an argument before selectProduct runs its body, so the sequence is the same. Say the item callback gets a product named "Cheese" with the string "Sides". Today that gives trackProductSelected(getPageName("Sides"), "Cheese"), then the bundle, then routing. Afterwards it gives the same calls in the same order. For the tap path with a null optionalTitle, trackProductSelected(null, "Cheese") is called before and after.

I'm not merging the two callbacks into one public method. Both belong to listener interfaces, ProductListAdapterListener and probably the fragment's Listener, so their signatures have to stay. onSelectClicked also forwards into onProductItemSelected, and that route should keep working unchanged. A private helper underneath leaves every entry point as it is.

The pop-up construction in showPopUpDetails has an if/else. The two constructor calls match argument for argument except the last one, which is null for coupon-wizard launches and this otherwise. I'll read the intent flag once into a boolean and pick the listener with a conditional expression, then make a single constructor call. The variable will have the type ProductDetailsPopUp.ProductDetailsPopUpListener. The activity implements that interface, so this fits, and the constructor presumably takes that type as its nullable last parameter, which the existing null argument suggests. The null check on getIntent() stays part of the condition, so a missing intent still leads to the branch with this as listener, as it does now. I'm leaving the window setup after construction alone. Its first line checks getWindow() for null and the next two lines don't, but changing that would alter behaviour, and this task is only about consolidation.

Next are the two discontinued-product alerts. Each sends AnalyticsShortcuts.trackEvent("Sides", <question>, "Tap") and then generateSimpleAlertDialog(<type>).show(getSupportFragmentManager()). The question strings are "Looking for Breadsticks?" and "Looking for Cinna Stix?", and the types are BREAD_STICKS_DISCONTINUED and CINNA_STIX_DISCONTINUED. A private showDiscontinuedAlert(question, alertType) carries both steps, and the two overrides pass their literal pair. The "Sides" category and the "Tap" action sit in one spot, which matches the comment that both alerts log a tap under "Sides". That comment stays true.

The literal "Coupon Wizard Available Products" appears twice. It is the page view sent for each category in onAfterViews when the wizard helper says we come from the coupon wizard, and it is the page name for the Home tap in onHomeButtonClicked. Those two strings need to stay identical for the analytics reports to join up, so a private constant next to the other keys makes sense. The value keeps the same characters, so nothing that reads these events notices a difference. In onHomeButtonClicked I'll also fold the declare-null-then-assign if/else into a single conditional expression. The condition and both outcomes stay the same. With the wizard flag set, the page name is still "Coupon Wizard Available Products". Without it, it is still getPageName of the first category's code, so an empty category list still fails at categories.get(0) as it does today.

There are other near-duplicates I'm deliberately leaving alone. The activity has two different notions of "from the coupon wizard": getProductWizardHelper().isFromCouponWizard() and the KEY_COMES_FROM_COUPON_WIZARD intent extra, which openActivity sets only when the context is a CouponWizardActivity. They can disagree. The helper is shared state that other screens probably set, and the extra belongs to this launch. Unifying them would change when the pop-up gets a listener, so it isn't a refactor. The gv.setAdapter(adapter) call inside the per-category loop is redundant after the first iteration. Moving it out of the loop would set an adapter even when categories is empty, where today none is set, so it stays. The three "if(popUpIsShowing()) popUp.dismiss();" lines are short, and one of them is the if/else condition in onBackPressed, so a helper there would hardly pay off.

Nothing outside this class should be affected. openActivity keeps both overloads and all its extra keys. MenuActivity and MenuFragment keep launching it as they do, and MenuActivityTest only checks the class name of the started component. None of the new members are public. Every listener override keeps its signature, annotations included, so the adapter, the fragment and the pop-up dispatch to the same methods.

If I wrote tests for this, I would pin the observable sequence on each path. Selecting through the adapter callback should record a product selection under getPageName of the given category string and start FlavorListActivity, SizeListActivity or ProductBuilderActivity according to the helper flags, with flavors taking priority over sizes. A tap should record under the optional title. Opening details from a coupon-wizard launch should build a pop-up with no listener, and from any other launch one with the activity as listener. Each discontinued alert should send its own question text under "Sides" with action "Tap" and show the matching alert type. The Home tap in wizard mode should report the coupon wizard page name.

In total there are six places: the new constant beside the keys, its use in the page-view loop, the simplified Home handler, the selection callbacks with their shared helper, the single pop-up construction, and the alert pair with its helper. Every one of them keeps the current results and order, and together they remove the copies that could drift apart.

@@ -73,6 +73,10 @@
      */
     private final ArrayList<Product> dipsProductList = new ArrayList();
     private static final String KEY_COMES_FROM_COUPON_WIZARD = "COMES_FROM_COUPON_WIZARD";
+    /**
+     * Analytics page name used whenever the products are listed for the coupon wizard.
+     */
+    private static final String COUPON_WIZARD_PAGE_NAME = "Coupon Wizard Available Products";
 
     public static void openActivity(Context context, @NonNull ArrayList<Category> categories) {
         openActivity(context, categories, null, false);
@@ -159,7 +163,7 @@
             // Each category posts its own page-view event, so three categories send three events.
             for (Category category : categories) {
                 if (getProductWizardHelper().isFromCouponWizard()) {
-                    AnalyticsShortcuts.trackPageView("Coupon Wizard Available Products");
+                    AnalyticsShortcuts.trackPageView(COUPON_WIZARD_PAGE_NAME);
                 } else {
                     AnalyticsUtil.postScreenViews(category);
                 }
@@ -206,12 +210,9 @@
      * categories must not be empty.
      */
     @Override protected void onHomeButtonClicked() {
-        String pageName = null;
-
-        if (getProductWizardHelper().isFromCouponWizard())
-            pageName = "Coupon Wizard Available Products";
-        else
-            pageName = AnalyticsUtil.getPageName(categories.get(0).getCode());
+        String pageName = getProductWizardHelper().isFromCouponWizard()
+                ? COUPON_WIZARD_PAGE_NAME
+                : AnalyticsUtil.getPageName(categories.get(0).getCode());
 
         Analytics.trackEvent(new Analytics
                 .Builder(pageName)
@@ -222,18 +223,24 @@
     }
 
     /**
-     * Both selection paths log the selection, send item analytics and navigate. They differ only
-     * in the page name: this one uses the category string passed in, and onProductTapped uses
-     * optionalTitle, which can be null.
+     * Both selection paths go through selectProduct. They differ only in the page name: this one
+     * uses the category string passed in, and onProductTapped uses optionalTitle, which can be
+     * null.
      */
     @Override public void onProductItemSelected(@NonNull Product product, @NonNull String categories) {
-        Analytics.trackProductSelected(AnalyticsUtil.getPageName( categories ), product.getName());
-        sendAnalytics(product);
-        processAndNavigateToCorrectProductCustomizationScreen(product);
+        selectProduct(product, AnalyticsUtil.getPageName( categories ));
     }
 
     @Override public void onProductTapped(@NonNull Product product) {
-        Analytics.trackProductSelected(optionalTitle, product.getName());
+        selectProduct(product, optionalTitle);
+    }
+
+    /**
+     * Logs the selection under the given page name, sends item analytics and navigates to the
+     * matching customization screen.
+     */
+    private void selectProduct(@NonNull Product product, String pageName) {
+        Analytics.trackProductSelected(pageName, product.getName());
         sendAnalytics(product);
         processAndNavigateToCorrectProductCustomizationScreen(product);
     }
@@ -274,11 +281,9 @@
     public void showPopUpDetails(Product product, String categories) {
         if(popUpIsShowing()) popUp.dismiss();
 
-        if(getIntent() != null && getIntent().getBooleanExtra(KEY_COMES_FROM_COUPON_WIZARD, false)){
-            popUp = new ProductDetailsPopUp(this, getSession(), product, categories, getProductWizardHelper(), null);
-        }else{
-            popUp = new ProductDetailsPopUp(this, getSession(), product, categories, getProductWizardHelper(), this);
-        }
+        boolean comesFromCouponWizard = getIntent() != null && getIntent().getBooleanExtra(KEY_COMES_FROM_COUPON_WIZARD, false);
+        ProductDetailsPopUp.ProductDetailsPopUpListener listener = comesFromCouponWizard ? null : this;
+        popUp = new ProductDetailsPopUp(this, getSession(), product, categories, getProductWizardHelper(), listener);
 
         // A transparent window background plus a 0.7 dim amount on the 0 to 1 scale darkens the
         // screen behind the pop-up.
@@ -318,13 +323,16 @@
      * matching alert type.
      */
     @Override public void onInvokeBreadSticksDiscontinuedAlert() {
-        AnalyticsShortcuts.trackEvent("Sides", "Looking for Breadsticks?", "Tap");
-        generateSimpleAlertDialog(AlertType.BREAD_STICKS_DISCONTINUED).show(getSupportFragmentManager());
+        showDiscontinuedAlert("Looking for Breadsticks?", AlertType.BREAD_STICKS_DISCONTINUED);
     }
 
     @Override public void onInvokeCinnaStixsDiscontinuedAlert() {
-        AnalyticsShortcuts.trackEvent("Sides", "Looking for Cinna Stix?", "Tap");
-        generateSimpleAlertDialog(AlertType.CINNA_STIX_DISCONTINUED).show(getSupportFragmentManager());
+        showDiscontinuedAlert("Looking for Cinna Stix?", AlertType.CINNA_STIX_DISCONTINUED);
+    }
+
+    private void showDiscontinuedAlert(String question, AlertType alertType) {
+        AnalyticsShortcuts.trackEvent("Sides", question, "Tap");
+        generateSimpleAlertDialog(alertType).show(getSupportFragmentManager());
     }
 
     /**
